An upload currently puts every stored tracking record of a type into one request. After a long spell offline that backlog can be large, so the request body has no upper bound, and a single failure on a weak connection means everything has to be sent again.

Please bound how much one request carries, by number of records and by approximate size. A larger backlog should still drain completely within the same upload, in order. Records the server has already answered for must not be resent when a later request fails. Small backlogs should upload as they do today.

The upload path treats a type's backlog as one unit. The loop over list copies every record's array into datas, the request is built from that, and onResponse deletes the whole of list when an answer arrives. Nothing between the loop and the delete limits how many records take part, so the body grows with whatever has been stored.

That is harmless in normal use, because the class comment says an upload starts once 50 records of a type have accumulated and a timer uploads one type every 10 s. It stops being harmless when the device has no usable network. Failed requests leave their records stored, new ones keep arriving, and the next attempt is bigger than the last. A connection that barely copes is then asked to carry the largest body yet, and when it breaks, nothing has been gained.

There is a second cost. Any HTTP response counts as delivered, whatever its status, so a body refused for its size would still lead to the deletion of everything in it. I do not want to alter that rule here, because it decides what is kept and what is dropped. Keeping bodies to a moderate size makes that outcome less likely without touching it.

I want two bounds. A record count alone is not enough, since an event's JSON can be a few dozen characters or many thousand. A size alone would allow thousands of tiny records in one request. I settle on 200 records and 1024 * 1024 characters of stored JSON, whichever is reached first. The first is comfortably above maxCount, so the usual upload triggered by 50 saves still fits into one request unless its records are unusually large.

The size is deliberately approximate. I add up getJson().length(), which counts characters and not encoded bytes, and the array that is actually sent is probably close to that text but not identical. Encoding everything once just to measure it would be wasted work for a bound whose purpose is to stop unlimited growth. With text outside ASCII the body can be up to about three times the character count in bytes, which I accept and state in the comment on the constant.

The simplest alternative is to send only the first slice per call to post and leave the rest for later calls. The timer takes one type every 10 s and cycles through three, so a given type gets a timer turn every 30 s. A backlog of 5000 small records would need 25 turns, roughly twelve minutes, and new events would keep lengthening the queue. Draining the backlog within one upload is better: each answered request starts the next.

So post keeps the decision whether to upload at all and then hands the list to a new sendBatch, which takes a start position, builds a request for the slice and enqueues it. When the response has arrived and the slice is deleted, onResponse calls sendBatch again with the end position of that slice. Working by position in the list already read, and not by querying again, gives every request a fixed place in the order and guarantees an end: records saved meanwhile simply wait for the next upload.

The loading flag needs care. It must stay true across the whole chain, otherwise another upload could slip in between two requests, read records that are still pending and send them twice. onResponse therefore clears it only when nothing is left or when the chain has to stop. The price is that other types wait until a long backlog is drained, but the class already allows only one upload at a time, and a failure releases the flag at once.

The continuation runs on an HTTP callback thread, not inside post. sendBatch uses the shared datas buffer, so I make it synchronized like post. It only enqueues and returns, so the lock is not held while the network works, and the calls do not pile up on the stack, because each one begins from a fresh callback.

The filter for failure reports has to keep its present scope. It asks whether the backlog contains at least one record without UPLOAD_DATEHUB_FAIL, and if so the reports travel along. Asking it per request would change behaviour: 200 reports at the front of a mixed list would form a slice of their own and block or be dropped. I keep the check over the full list before anything is sent, and the rule that a backlog of only reports is deleted above 10 stays where it is.

Two failure cases decide whether the chain goes on. If a request fails, onFailure clears the flag and posts its report as now, and both that slice and everything after it stay stored. If the delete after a response throws, the present code prints the exception and releases the flag, leaving the records to be sent again. In the new version I also stop there, because continuing with storage that cannot delete would only multiply duplicates.

Take 450 small records. Today datas holds 450 entries, one request carries them all, and a broken connection means 450 to send again. With the bounds, the slices run from 0 to 200, 200 to 400 and 400 to 450. If the third request fails, 400 records are already deleted and 50 remain. With 50 small records the slice runs from 0 to 50, which equals the list size, so there is one request and the flag is cleared just as it is today.

Now take three records of 600000 characters each. Today they share one body of about 1.8 million characters. In the new version the first record is taken, the second would bring the sum to 1200000, above 1048576, so the slice ends at 1, and the same happens for the next, giving three requests. A single record larger than the limit must still go out, so the size check applies only once the slice holds something. Without that condition the slice would be empty and the upload would never advance.

A test should pin down the slice boundaries: exactly 200 records in one request, 201 in two, and an oversized record alone. It should also check that a failure on the second request leaves the first slice deleted and the rest stored, that no other upload starts between two requests, and that a mixed backlog with many leading reports is sent completely. Callers need no change; the module manager only starts the timer through initTimer, whose signature is untouched. What can be noticed from outside is several smaller requests in place of one large one.

@@ -3,9 +3,12 @@
  * chosen by record type, using a signed POST over OkHttp. Records arrive through saveData, which
  * stores each one and starts an upload of that type once 50 have accumulated; initTimer adds a
  * repeating task that uploads one type every 10 s, cycling 0, 1, 2. The shared loading flag allows
- * a single upload at a time across all types: it is set before any work and cleared on every exit,
- * including the asynchronous callbacks. Stored records are deleted only after the server answers,
- * so a failed request leaves them for a later round.
+ * a single upload at a time across all types: it is set before any work and cleared when the upload
+ * ends, be it early, on an error or in the last asynchronous callback. One upload covers all records
+ * read for its type; a backlog above the request limits goes out as several requests, each started
+ * once the one before it has been answered. Stored records are deleted only after the server answers
+ * the request that carried them, so a failed request leaves its own records and those not yet sent
+ * for a later round.
  */
 package com.syremex.trtcbase.utils.alidatahub;
 
@@ -70,12 +73,24 @@
     public static final int maxCount = 50;
 
     /**
+     * Most records that a single request carries.
+     */
+    private static final int maxRequestRecords = 200;
+
+    /**
+     * Approximate size limit of a single request, in characters of stored JSON and not in encoded
+     * bytes. A record that exceeds it on its own is still sent, alone in its request.
+     */
+    private static final int maxRequestChars = 1024 * 1024;
+
+    /**
      * Records saved per type since that type's last upload started; a type outside 0..2 throws
      * ArrayIndexOutOfBoundsException here and in the name arrays.
      */
     private int[] count = {0, 0, 0};
     /**
-     * True while a batch is being read, sent or awaiting its HTTP callback.
+     * True while records are being read, sent or awaiting an HTTP callback; it also stays true
+     * between the successive requests of one upload.
      */
     private AtomicBoolean loading;
 
@@ -199,20 +214,19 @@
                 return;
             }
 
-            datas.clear();
-
-            // A batch is sent only if at least one record is not an upload-failure report (code
+            // The backlog is sent only if at least one record is not an upload-failure report (code
             // UPLOAD_DATEHUB_FAIL, posted from onFailure below); when sent, any failure reports
-            // travel along with it.
+            // travel along with it. The check covers the whole backlog, not each request, so a
+            // request may consist of failure reports alone.
             boolean isEventPost = false;
             for (TrtcAliEventEntity temp : list) {
-                datas.add(temp.getJsonArrayString());
                 if (!temp.getJson().contains("UPLOAD_DATEHUB_FAIL")) { //上报过滤条件，不包含"UPLOAD_DATEHUB_FAIL"状态的事件才能继续上报
                     isEventPost = true;
-                }
-            }
-
-            // Batch made only of failure reports: it is not sent; more than 10 are deleted, 10 or
+                    break;
+                }
+            }
+
+            // Backlog made only of failure reports: it is not sent; more than 10 are deleted, 10 or
             // fewer stay stored. Example: 12 such records are dropped, 8 are kept for a later
             // batch.
             if (!isEventPost) {
@@ -221,6 +235,47 @@
                     TrtcRoomOpenHelper.INSTANCE.aliEvent_delete(list);
                 }
                 return;
+            }
+
+            sendBatch(type, list, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clears the flag when preparing the upload failed, so later uploads are not blocked.
+            loading.set(false);
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the request that starts at from. The request stops at
+     * maxRequestRecords records or before the record that would exceed maxRequestChars, but always
+     * holds at least one record while any are left.
+     */
+    private int batchEnd(List<TrtcAliEventEntity> pending, int from) {
+        int end = from;
+        int chars = 0;
+        while (end < pending.size() && end - from < maxRequestRecords) {
+            chars += pending.get(end).getJson().length();
+            // The first record is taken whatever its size, otherwise the upload would never advance.
+            if (end > from && chars > maxRequestChars) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sends the records of pending that fit into one request, beginning at from; the response
+     * callback continues with the rest. Must only be called while loading is true.
+     */
+    private synchronized void sendBatch(int type, List<TrtcAliEventEntity> pending, int from) {
+        try {
+            final int end = batchEnd(pending, from);
+            final List<TrtcAliEventEntity> batch = new ArrayList<>(pending.subList(from, end));
+
+            datas.clear();
+            for (TrtcAliEventEntity entity : batch) {
+                datas.add(entity.getJsonArrayString());
             }
 
             if (TrtcEnvironment.isDebug()) {
@@ -291,8 +346,8 @@
                     .url(getUrl(type))
                     .post(body)
                     .build();
-            // Asynchronous: post returns and releases its lock while loading stays true until one
-            // of the callbacks clears it.
+            // Asynchronous: sendBatch returns and releases its lock while loading stays true until
+            // a callback clears it, on failure or after the last request of the upload.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -300,8 +355,9 @@
                         LogUtils.d("AliDataHub", "onFailure（trtc）");
                         e.printStackTrace();
                     }
-                    // Records stay stored for a later retry, and an error report with code
-                    // UPLOAD_DATEHUB_FAIL is posted.
+                    // The upload ends here: this request's records and those not yet sent stay
+                    // stored for a later retry, and an error report with code UPLOAD_DATEHUB_FAIL
+                    // is posted.
                     loading.set(false);
                     // 上报数据失败
                     AliDataHubTools.newErrorBuilder().setP_3_evt_code("UPLOAD_DATEHUB_FAIL")
@@ -312,18 +368,27 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean deleted = false;
                     try {
                         if (TrtcEnvironment.isDebug()) {
                             LogUtils.d("AliDataHub", "onResponse（trtc）:" + JSON.toJSONString(response));
                         }
-                        // Any HTTP response, whatever its status, counts as delivered: the batch's
-                        // records are deleted.
-                        TrtcRoomOpenHelper.INSTANCE.aliEvent_delete(list);
+                        // Any HTTP response, whatever its status, counts as delivered: the records
+                        // of this request are deleted.
+                        TrtcRoomOpenHelper.INSTANCE.aliEvent_delete(batch);
+                        deleted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     response.close();
-                    loading.set(false);
+                    if (deleted && end < pending.size()) {
+                        // The next request belongs to the same upload, so loading stays true.
+                        sendBatch(type, pending, end);
+                    } else {
+                        // Everything is sent, or the records could not be deleted; in that case
+                        // the rest waits for a later round.
+                        loading.set(false);
+                    }
                 }
             });
 
